The comment box can only be sent by tapping the send icon next to the field. Pressing the keyboard's own action key does nothing useful: at best the keyboard closes while the dialog stays open with the text still in it. Enter on a hardware keyboard does not send either. Both keys should send exactly as the icon does, with the same rules. Whitespace-only input should keep the box open with the same toast, and a real message should go to the listener, clear the field and close the box.

Today the only path to sending is the click listener on R.id.iv_confirm. It trims the field's text. If the result is empty it shows the "请输入文字" toast and returns. Otherwise it passes the text to mOnTextSendListener.onTextSend, clears the field and calls dismiss(). The dismiss listener then hides the keyboard and calls the listener's dismiss. Nothing is attached to the EditText itself, so the keyboard's action key only gets the platform's default handling. For a one-line field that is probably a "done" action, which clears focus or closes the keyboard. The dialog stays on screen, the text is neither sent nor cleared, and the user still has to tap the icon. Dialog users type with the keyboard open, so the action key is where their thumb already is.

The fix has two parts. The keyboard should label its action key as send, and pressing it should run the same code as the icon. I do not want two copies of the trim, empty check, toast, callback, clear and dismiss sequence. So I move the body of the icon's onClick into one private method, sendMessage(), and call it from both the icon and a new editor-action listener. The comment that explains the whitespace rule and the clearing moves with the code into that method's javadoc, so it still describes the lines beside it.

To get a send key I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field right after findViewById. I could instead set imeOptions in R.layout.dialog_input_text_msg. Setting it in code keeps the change inside this class, where the listener that depends on it also lives. It also means every layout variant gets the behaviour. The header comment already says the dialog collects one line of text, so the field is probably single-line and the keyboard will show an action key rather than a newline key.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEND, it calls sendMessage() and returns true. Hardware keyboards, and some soft keyboards, send a KeyEvent for Enter instead, with actionId IME_NULL. That event arrives once for the key going down and once for it going up. Sending on both would run sendMessage() twice. The first call would also clear the field, so the second would then show a spurious "empty" toast. So I send only on ACTION_DOWN and return true for both events, which keeps the up event from being treated as a fresh Enter. Any other action returns false, so the platform's default handling stays in place for things like "next" or "previous".

One edge case is the empty check from the keyboard. With "   " in the field, the send key now shows the toast and returns true. The dialog stays open with the keyboard up, the same as tapping the icon. Returning true also stops the default action from closing the keyboard, which would be odd right after telling the user to type something.

Another edge case is an Enter whose down event triggers a successful send. sendMessage() dismisses the dialog, so the up event reaches a field in a dismissed window. The listener only returns true for it and does nothing else, so nothing happens twice and no second callback fires.

Here are two examples. With "  hello " typed, the keyboard action today probably just closes the keyboard. The dialog and the text remain, and onTextSend is not called. With the new lines, onTextSend receives "hello", the field becomes empty, dismiss() runs, the keyboard is hidden through the existing dismiss listener, and the listener's dismiss() is called. That is the same order as tapping iv_confirm. With only spaces typed, the icon behaves as before, and the keyboard key now behaves like the icon: the toast appears and the dialog stays.

Callers need no changes. VideoCommentActivity and VideoCommentFragment construct the dialog, set the listener through setmOnTextSendListener, and call show() and dismiss(). None of those signatures change, and OnTextSendListener keeps both methods. The only difference a caller might notice is that onTextSend, followed by the listener's dismiss, can now be triggered from the keyboard as well as the icon. That is the point of the change. The keyboard's action key is also relabelled as send.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener's signature and constants. The file header and the class javadoc both say that the send button is what hands over the text. I update them to name the keyboard's send key and Enter too, so the comments stay accurate.

A test should type text and fire onEditorAction with IME_ACTION_SEND, then check that onTextSend receives the trimmed text once, the field is empty, and the dialog is no longer showing. It should also dispatch an Enter down and up pair and check for exactly one onTextSend call. Finally it should send whitespace through the keyboard action and check that the dialog is still showing and onTextSend was never called.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a dialog that fills the screen, with its input area at the bottom.
- * onCreate wires the send button, the outside tap and the dismiss listener; show() then focuses
- * the field so the keyboard opens. Every way of closing goes through dismiss, so the keyboard is
- * hidden and the listener's dismiss runs after a send as well as after an outside tap.
+ * onCreate wires the send button, the keyboard's send key, the outside tap and the dismiss
+ * listener; show() then focuses the field so the keyboard opens. The send button and the keyboard
+ * share one send path. Every way of closing goes through dismiss, so the keyboard is hidden and
+ * the listener's dismiss runs after a send as well as after an outside tap.
  */
 package com.solvavex.rkhomen.widget;
 
@@ -12,20 +13,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen.R;
 
 /**
  * Comment input box at the bottom of the screen (R.layout.dialog_input_text_msg). The send
- * button hands the typed text to OnTextSendListener.onTextSend and closes the box; a tap outside
- * the input area closes it too, and each close calls OnTextSendListener.dismiss.
+ * button, the keyboard's send key or Enter hands the typed text to OnTextSendListener.onTextSend
+ * and closes the box; a tap outside the input area closes it too, and each close calls
+ * OnTextSendListener.dismiss.
  */
 public class InputTextMsgDialog extends Dialog {
     private final Context mContext;
@@ -63,22 +68,30 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         messageTextView = (EditText) findViewById(R.id.et_input_message);
+        // The keyboard's action key reads as send and submits like the send button; Enter on a
+        // hardware keyboard does the same.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down sends, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace alone counts as empty, and the box stays open with a toast. On a send
-                // the listener gets the trimmed text first; the field is then cleared so the next
-                // show of this same dialog starts blank, and dismiss fires the dismiss listener.
-                String msg = messageTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                messageTextView.setText("");
-                dismiss();
+                sendMessage();
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,25 @@
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. Whitespace alone counts as empty,
+     * and the box stays open with a toast. On a send the listener gets the trimmed text first;
+     * the field is then cleared so the next show of this same dialog starts blank, and dismiss
+     * fires the dismiss listener.
+     */
+    private void sendMessage() {
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        messageTextView.setText("");
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
